The legacy session methods in Observer repeat the same work in several places. The repeat and shuffle updates each carry their own copy of the callback broadcast loop, and two methods build the same local playback attributes by hand. The cast that reaches the session is also spelled out again in nearly every method. A fix to one copy can easily miss the others, and the broadcast copies already differ in what they explain. Please have each of these steps written once. Public methods, the values sent to the session and the callback order must stay as they are.

The session methods of Observer all write to the same object, and each finds it separately. Some write `e.j.b as P3.M_2`, some first store `e.j` in a local called `legacy`, and the two mode methods store it in a local called `j`. These are three spellings of one lookup, and a reader has to check each time that they really mean the same session.

The largest duplication is in `updateRepeatMode` and `updateShuffleMode`. Both compare a stored mode with the new one, write the new one, and then take the `session.d` lock and walk the registered callbacks. The two loops are identical except for the call made on each callback, which is `k(mode)` for repeat and `I0(mode)` for shuffle. Everything else, from `beginBroadcast` to `finishBroadcast`, is copied.

That copy is the risky one, because the loop has rules that are easy to break. `finishBroadcast` must follow `beginBroadcast`, and a `RemoteException` from one callback must not stop the walk. The repeat version has a comment explaining why `finishBroadcast` sits outside the `try`, while the shuffle version has the same structure with no explanation. Someone who edits only the shuffle copy gets no warning.

The second duplication is local playback. `updateAudioAttributes` and the null branch of `updatePlaybackInfo` both create an `AudioAttributes.Builder`, set the legacy stream type and pass the result to `setPlaybackToLocal`. They differ only in where the stream type comes from: one converts the `attributes` argument, and the other picks between `t.F()` and `E2.c_2.g`.

The third is small. `updateCurrentMediaItem` has two branches that both end in `setRatingType` on the same session, one with 0 and one with the value from `O3.r_2.v`. Only the number differs, so the choice belongs in the value and the call can be made once.

I therefore want three private helpers: `legacySession` for the lookup, `setLocalPlayback` for the attributes, and `notifyCallbacks` for the broadcast. I place them together just before the companion object. Being private, they add nothing that other files can see, and every existing method keeps its signature. The callers I know of go through `findMatch`, `findBestCandidate`, `buildMatch`, `resolveDetails` and `loadCached`, and none of those needs to change.

`legacySession` returns `P3.M_2`, the type every present cast names. The places that declare their local as `P3.L_2` keep that declaration, so each member is still read through the same static type as today. I could return `P3.L_2` and drop those declarations, but then `setRatingType` and `setQueueTitle` would be reached through a different type than now. That is probably harmless, yet it gains nothing here.

`setLocalPlayback` takes the stream type as an `Int` and not the attributes object. The call to `O3.r_2.u` then stays in both callers, which is one short repeated call. In return, the comment about `t.R0(21)` stays beside the choice it describes, and the helper makes no assumption about whether `t.F()` can return null.

For the broadcast, I considered merging the two mode methods entirely, with a parameter that selects the field and the callback method. That would need either a flag or property references for `session.j` and `session.k`, and it would hide the few lines that really differ. I prefer to leave the comparison and the write in each method and share only the walk. `notifyCallbacks` takes the session and a lambda that makes the single call. It is inline, so the lambda costs no extra object, and a `RemoteException` thrown in it lands in the surrounding `catch` as it does now.

As an example, take `updateShuffleMode(true)` with `session.k` at 0 and three registered callbacks. Today `mode` is 1, `session.k` becomes 1, and `I0(1)` goes to indexes 2, 1 and 0 under the lock before `finishBroadcast` runs. With the helper, `mode` and the write to `session.k` are the same, and `notifyCallbacks` visits 2, 1 and 0 with the same call. If the callback at index 1 throws a `RemoteException`, index 0 is still reached in both forms. A second `updateShuffleMode(true)` finds `session.k` equal to 1 and notifies nobody.

For the rating type, a null `mediaItem` gives `setRatingType(0)` today and still does, since the conditional expression yields 0. A non-null item passes `mediaItem.d.i` through `O3.r_2.v` exactly once in either form. The `e.L(e.f.t)` call still comes after the rating is set, so that order does not move.

Some details deserve care. The bare `O3.r_2.a` read in `updateShuffleMode` looks useless, but it may trigger class initialisation, so I leave it where it is. The comparison of the stored mode stays outside the `session.d` lock, as now, because changing the locking is a separate question. An exception other than `RemoteException` still leaves the loop before `finishBroadcast`; I keep that too, since a `finally` would change behaviour rather than remove a copy.

The comments have to follow the code. The sentence about walking from the last index down to 0 under the lock moves from `updateRepeatMode` to `notifyCallbacks`, together with the note on why `finishBroadcast` stays outside the `try`. What remains above `updateRepeatMode` is the part it still does itself: write first, and notify only on a change. The comment in `updateShuffleMode` that refers to the same pattern remains correct.

A test should pin the behaviour the two mode methods share. With several callbacks, it should check the descending order, that one failing callback does not stop the others, that `finishBroadcast` runs once, and that an unchanged mode causes no broadcast at all. It should run for both repeat and shuffle, so that a swapped `k` and `I0` is caught. For playback, it is enough to check that both methods pass their own stream type to `setPlaybackToLocal`, and that a non-null `volumeProvider` still leads to the remote branch.

@@ -327,10 +327,7 @@
         val e = owner as O3.R0_2
         if (e.f.t.H().a == 0) {
             val streamType = O3.r_2.u(attributes)
-            val session: P3.L_2 = e.j.b as P3.M_2
-            val builder = AudioAttributes.Builder()
-            builder.setLegacyStreamType(streamType)
-            session.a.setPlaybackToLocal(builder.build())
+            setLocalPlayback(streamType)
         }
     }
 
@@ -363,17 +360,13 @@
             volumeProvider = O3.v1(t, controlType, maxVolume, volume, routingId, handler)
         }
         e.m = volumeProvider
-        val legacy = e.j
         if (volumeProvider == null) {
             // Local playback uses the player's attributes when t.R0(21) allows it, and E2.c_2.g
             // otherwise.
             val streamType = O3.r_2.u(if (t.R0(21)) t.F() else E2.c_2.g)
-            val session: P3.L_2 = legacy.b as P3.M_2
-            val builder = AudioAttributes.Builder()
-            builder.setLegacyStreamType(streamType)
-            session.a.setPlaybackToLocal(builder.build())
+            setLocalPlayback(streamType)
         } else {
-            val session: P3.L_2 = legacy.b as P3.M_2
+            val session: P3.L_2 = legacySession()
             // The remote volume object is built once per provider and kept in its e field for
             // later calls.
             if (volumeProvider.e == null) {
@@ -395,13 +388,8 @@
     fun updateCurrentMediaItem(mediaItem: E2.H_2?) {
         updateMetadata()
         val e = owner as O3.R0_2
-        if (mediaItem == null) {
-            (e.j.b as P3.M_2).a.setRatingType(0)
-        } else {
-            val legacy = e.j
-            val ratingType = O3.r_2.v(mediaItem.d.i)
-            (legacy.b as P3.M_2).a.setRatingType(ratingType)
-        }
+        val ratingType = if (mediaItem == null) 0 else O3.r_2.v(mediaItem.d.i)
+        legacySession().a.setRatingType(ratingType)
         e.L(e.f.t)
     }
 
@@ -431,56 +419,31 @@
         if (!TextUtils.equals(queueTitle, title)) {
             val t = e.f.t
             val sequence = if (!t.g.a(17) || !t.s().a(17)) null else title
-            (e.j.b as P3.M_2).a.setQueueTitle(sequence)
-        }
-    }
-
-    /**
-     * The session value is written first and callbacks are notified only on a change. Callbacks
-     * are walked from the last index down to 0 under the session.d lock.
+            legacySession().a.setQueueTitle(sequence)
+        }
+    }
+
+    /**
+     * The session value is written first and callbacks are notified only on a change.
      */
     fun updateRepeatMode(repeatMode: Int) {
-        val j = (owner as O3.R0_2).j
         val mode = O3.r_2.n(repeatMode)
-        val session: P3.L_2 = j.b as P3.M_2
+        val session: P3.L_2 = legacySession()
         if (session.j != mode) {
             session.j = mode
-            synchronized(session.d) {
-                for (index in session.f.beginBroadcast() - 1 downTo 0) {
-                    val broadcastItem = session.f.getBroadcastItem(index) as P3.d_2
-                    try {
-                        broadcastItem.k(mode)
-                    } catch (ignored: RemoteException) {
-                        // Unreachable callbacks are skipped.
-                    }
-                }
-                // This sits outside the try, so a RemoteException from one callback can't leave
-                // the broadcast unfinished.
-                session.f.finishBroadcast()
-            }
+            notifyCallbacks(session) { it.k(mode) }
         }
     }
 
     fun updateShuffleMode(shuffleModeEnabled: Boolean) {
-        val j = (owner as O3.R0_2).j
         O3.r_2.a
-        val session: P3.L_2 = j.b as P3.M_2
+        val session: P3.L_2 = legacySession()
         // Shuffle on maps to 1 and off to 0, then follows the same change-and-notify pattern as
         // updateRepeatMode.
         val mode = if (shuffleModeEnabled) 1 else 0
         if (session.k != mode) {
             session.k = mode
-            synchronized(session.d) {
-                for (index in session.f.beginBroadcast() - 1 downTo 0) {
-                    val broadcastItem = session.f.getBroadcastItem(index) as P3.d_2
-                    try {
-                        broadcastItem.I0(mode)
-                    } catch (ignored: RemoteException) {
-                        // Unreachable callbacks are skipped.
-                    }
-                }
-                session.f.finishBroadcast()
-            }
+            notifyCallbacks(session) { it.I0(mode) }
         }
     }
 
@@ -648,6 +611,38 @@
         O3.R0_2.E(e.j, null)
     }
 
+    /**
+     * The session that the session form writes to. Only valid on an object built by that form.
+     */
+    private fun legacySession(): P3.M_2 = (owner as O3.R0_2).j.b as P3.M_2
+
+    private fun setLocalPlayback(streamType: Int) {
+        val session: P3.L_2 = legacySession()
+        val builder = AudioAttributes.Builder()
+        builder.setLegacyStreamType(streamType)
+        session.a.setPlaybackToLocal(builder.build())
+    }
+
+    /**
+     * Runs action for every registered callback. Callbacks are walked from the last index down to
+     * 0 under the session.d lock.
+     */
+    private inline fun notifyCallbacks(session: P3.L_2, action: (P3.d_2) -> Unit) {
+        synchronized(session.d) {
+            for (index in session.f.beginBroadcast() - 1 downTo 0) {
+                val broadcastItem = session.f.getBroadcastItem(index) as P3.d_2
+                try {
+                    action(broadcastItem)
+                } catch (ignored: RemoteException) {
+                    // Unreachable callbacks are skipped.
+                }
+            }
+            // This sits outside the try, so a RemoteException from one callback can't leave
+            // the broadcast unfinished.
+            session.f.finishBroadcast()
+        }
+    }
+
     companion object {
         /**
          * Marks a duration that was not read from the player. updateMetadata compares it like any
